When the voice fragment's layout has a view with the right id but the wrong class, binding it fails badly. If the settings icon is a plain image view instead of an AppCompatImageView, say, `bind` fails with a bare cast error from the runtime. That error doesn't say which id was at fault. The same happens for the list, the title and the root layout. Missing views already produce a message naming the id. A wrong-typed view should be reported just as clearly: name the id and both the found and expected classes. The kind of exception thrown must stay the same, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatImageView ivSettings`, `RecyclerView rvList`, `TextView tvTitle`. That method is generic in its return type, so the check against the declared class happens at the assignment itself, as an implicit cast. A null result is handled: it breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The implicit cast throws a ClassCastException first, and its text comes from the runtime. That text names two classes but not the id, and in a layout with several image or text views that is the detail you need. The root has the same weakness: the comment says the cast to ConstraintLayout throws if the root has another type, and it does, with the same kind of anonymous message.

The `line` field is the exception. It is typed as plain View and documented as accepting any class, so it needs nothing. The other three children and the root are what need attention.

My fix is to fetch each of the three typed children into a View local first. After the existing null check, I test it with `instanceof` against the field's type and only then cast. When the test fails, I throw an exception built by a small private helper next to `bind`. The helper resolves the id with `getResources().getResourceName(id)`, just as the missing-view path does. Its message names the id, the class actually found and the class expected. The root gets an explicit `instanceof ConstraintLayout` check, in the same place the bare cast sits now, with a message naming both classes.

I keep the exception type as ClassCastException on purpose. A caller or test that catches the cast failure today still catches it, so only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException of the missing path, would be tidier to read. But it would change what escapes `bind`, and callers may rely on that. Treating a wrong type as "missing" would also be wrong: the view is there.

The order of checks does not change. Children are still examined as ivSettings, line, rvList, tvTitle. A missing view still wins over a later wrong-typed one, because each null check runs before that view's type check. The root check still comes after all children are found, as the current cast does. `instanceof` succeeds for exactly the objects the implicit cast accepts, subclasses included. So a RecyclerView subclass or an AppCompatTextView keeps binding exactly as before, and no valid layout changes behaviour. The fragment builds its binding through a provider that probably calls `bind` or `inflate` reflectively. Since the signatures and the success result stay the same, it is unaffected.

Take an example: a layout where the view with id ivSettings is an android.widget.ImageView. Under the present lines, the assignment throws a ClassCastException whose runtime message says the ImageView class cannot be cast to AppCompatImageView, with no id in it. Under the new lines, the same exception type carries a message like "View with ID: …:id/ivSettings is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The id prefix is probably the module package, since the resource name comes from the same lookup the missing-view message uses. Second example: a correct layout whose root is a FrameLayout. Today that gives a runtime cast message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases are few. `id` is always a real resource id at each type check, so `getResourceName` behaves as it already does for missing views. The helper takes the found view as non-null because it runs only after the null check. Nothing else needs to change. `inflate` simply passes the result of `bind` through, and the fields stay declared with their current types.

A test should check several things with a hand-built view tree. First, a plain TextView or ImageView under the ivSettings id makes `bind` throw ClassCastException with a message containing the ivSettings resource name and both class names. Second, a wrong-typed rvList is reported only when ivSettings and line are valid. Third, a missing tvTitle still produces the existing NullPointerException text. Fourth, a non-ConstraintLayout root with valid children throws ClassCastException naming ConstraintLayout. Finally, a correct tree still binds with every field pointing at the right view.

@@ -81,10 +81,14 @@
     // Any break lands on the throw with id still set to the missing view.
     missingId: {
       id = R.id.ivSettings;
-      AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettings == null) {
+      View ivSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSettingsView == null) {
         break missingId;
       }
+      if (!(ivSettingsView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivSettingsView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivSettings = (AppCompatImageView) ivSettingsView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -93,22 +97,42 @@
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast to ConstraintLayout throws if the root has another type.
+      // A root of another type is reported by class name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentVoiceBinding((ConstraintLayout) rootView, ivSettings, line, rvList,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
